On the Canadian bank form, the transit and institution numbers have a fixed length, yet typing the last digit leaves the cursor where it is. The user has to move to the next input by hand twice before reaching the account number. Typing the final missing digit of either number should take the user straight to the following input. A number that is already complete must stay editable: correcting a digit in place, or a first edit that already holds the full number, should not move the cursor. The account number varies in length and should behave as today, as should the values passed to the callbacks.

CanadianBankInputs shows three inputs in a column. The transit input has a characterLimit of 5, the institution input has a characterLimit of 3, and the account input allows 14 characters. The lambdas for transit and institution do one thing each: they pass the new text to onTransitChange or onInstitutionNumberUpdate. Nothing in them reacts to the number being finished, so the fifth transit digit is treated exactly like the first one.

For these two inputs the limit is really the exact length of the code, so the form can tell when the user is done. That is not true of the account number, where 14 is only an upper bound and a shorter value may well be finished. I will therefore move focus on for transit and institution only, and leave the account input alone, including its ImeAction.Done.

The transit and institution calls already differ only in field, limit, label and callback. Adding the same focus logic to both lambdas would double code that is easy to get subtly wrong. I prefer one private composable in CanadaComposables that wraps PayoutInputComposables.EditTextField and takes the exact length. The two numbers 5 and 3 become named constants, because they now mean a complete code and not just a cap.

Another option is to put this behaviour into EditTextField itself. That composable is probably shared with the inputs of other countries, where characterLimit may only be a maximum, as it is for the Canadian account number. Advancing whenever a limit is reached would then be wrong for some of them. Keeping the rule next to the two codes that have a fixed length avoids that risk.

The simple rule would be to move focus whenever the text has full length, but it has a trap. If a code is already complete and the user replaces one digit by selecting it, the text still has full length and the cursor would jump away in the middle of a correction. If EditTextField also reports changes that only move the cursor, which I would still have to check, a complete code could become almost impossible to edit.

So the composable remembers whether its last edit left the code unfinished, and it moves focus only when an edit turns an unfinished code into a complete one. The flag starts as false, because a Field probably can arrive with a saved value and the first edit alone does not tell me what was there before. I keep the flag with rememberSaveable, so that a rotation after four transit digits does not stop the fifth from advancing.

Take a user who types 12345 into an empty transit input. Today onTransitChange receives 1, 12, 123, 1234 and 12345, and the lambda does nothing else. With the new code the callback receives the same five values in the same order. After 1 the flag is true, and it stays true through 1234. At 12345 the code is complete, so focus moves to the institution input and the flag becomes false.

Now take an institution input that already holds 003, where the user selects the last digit and types 4. The callback receives 004, as it does today. The text is complete, but the flag is still false, so focus stays where it is. If the user deletes the last digit instead, the callback receives 00 and the flag becomes true, and typing 4 then moves on to the account number.

The starting value has one cost: pasting a whole code as the very first edit does not advance. I accept that, because the user can still move on as before, while a jump out of a prefilled input would be worse. A code also has to consist of digits to count as complete, since NumberPassword only suggests a keyboard and does not filter the text. If 1234a reaches the lambda, it is forwarded unchanged but does not move focus.

The callback runs before the focus change, so the state owner has the final digit before the next input becomes active. I use FocusDirection.Next because the inputs follow each other in the column in the order transit, institution, account. The signature of CanadianBankInputs does not change, so the bank information screen, which enters this object through with(CanadaComposables), still compiles. The file header and the KDoc need a sentence each about the new behaviour.

A Compose UI test should type five digits into transit and check that the institution input has focus, then type three digits and check that the account input has it. It should also cover the cases that must not advance: four transit digits, a replaced digit in a complete code, and a full code as the first edit. For all of them it should check the exact texts that the callbacks receive, because those must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders Canada's three numeric bank inputs inside a column: transit, institution and account.
- * Each field forwards edited text to its own callback and caps its length. The previews render the
+ * Each field forwards edited text to its own callback and caps its length. Transit and institution
+ * also pass focus to the next input once their last digit is typed. The previews render the
  * full payout scaffold from shared mock props, once with the bank section filled and once with the
  * personal section set to Canada.
  */
@@ -8,6 +9,12 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,9 +30,13 @@
 
 internal object CanadaComposables {
 
+    private const val TRANSIT_NUMBER_LENGTH = 5
+    private const val INSTITUTION_NUMBER_LENGTH = 3
+
     /**
      * On-screen order differs from parameter order: transit is shown first, then institution, then
-     * account. All three use a NumberPassword keyboard.
+     * account. All three use a NumberPassword keyboard. Transit and institution have a fixed length,
+     * so completing them moves focus on; the account number varies in length and keeps focus.
      */
     @Composable
     fun ColumnScope.CanadianBankInputs(
@@ -36,25 +47,19 @@
         accountValue: Field,
         onAccountValueUpdate: (String) -> Unit
     ) {
-        // Transit number is capped at 5 characters.
-        PayoutInputComposables.EditTextField(
+        FixedLengthNumberField(
             field = transitValue,
-            characterLimit = 5,
+            length = TRANSIT_NUMBER_LENGTH,
             label = stringResource(id = R.string.transit_number),
-            keyboardType = KeyboardType.NumberPassword
-        ) {
-            onTransitChange(it)
-        }
+            onValueUpdate = onTransitChange
+        )
 
-        // Institution number is capped at 3 characters.
-        PayoutInputComposables.EditTextField(
+        FixedLengthNumberField(
             field = institutionNumber,
-            characterLimit = 3,
+            length = INSTITUTION_NUMBER_LENGTH,
             label = stringResource(id = R.string.institution_number),
-            keyboardType = KeyboardType.NumberPassword
-        ) {
-            onInstitutionNumberUpdate(it)
-        }
+            onValueUpdate = onInstitutionNumberUpdate
+        )
 
         // Only this last field sets ImeAction.Done, since no input follows it; it allows up to 14
         // characters.
@@ -66,6 +71,38 @@
             imeAction = ImeAction.Done
         ) {
             onAccountValueUpdate(it)
+        }
+    }
+
+    /**
+     * Input for a code with exactly [length] digits. Typing the last missing digit moves focus to
+     * the next input. A code that is corrected in place, or is already complete on the first edit,
+     * keeps focus so that it stays editable.
+     */
+    @Composable
+    private fun FixedLengthNumberField(
+        field: Field,
+        length: Int,
+        label: String,
+        onValueUpdate: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // True while the last edit left the code unfinished.
+        var isUnfinished by rememberSaveable { mutableStateOf(false) }
+
+        PayoutInputComposables.EditTextField(
+            field = field,
+            characterLimit = length,
+            label = label,
+            keyboardType = KeyboardType.NumberPassword
+        ) { text ->
+            onValueUpdate(text)
+
+            val isComplete = text.length == length && text.all { it.isDigit() }
+            if (isComplete && isUnfinished) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+            isUnfinished = !isComplete
         }
     }
 }
